The sell form tests accept a form that refuses a bad value and never recovers. They say nothing about backing out of the confirmation dialog, or about emptying a field in a complete order. The over-balance case never asks the backend whether an order slipped through, and nothing shows that cancelling one order spares the same user's others. These are ordinary things a seller does, and mistakes there cost money. Cover them, check that a registered offer really carries the typed card number, and keep every existing check as strict as it is.

The success test fills in 0.5, 250000 and a valid card number, waits for the Register order button, clicks it, presses the positive button of the dialog and reads the offer id from the selling destination. The refusal helper fills the form once, waits for the expected message and checks that the button is disabled. Both stop at the first outcome, so whatever a seller does next is untested.

The clearest gap is in assertRefused. With the amount "0.5" and the card "4111111111111112" it waits for the Luhn message, sees the button disabled and returns. A form that showed that message for ever, even after the last digit was put right, would satisfy it. Under the new lines the helper goes on to type "4111111111111111" into the card field and waits until the error is gone and the button is enabled. For the amount "2" it does the same with "0.5".

I put that recovery step inside the helper and not into a separate test, because every caller of assertRefused should get it without repeating it. The helper already receives the layout that must show the error, so a small map from layout to its input and an accepted value is enough, and the signature stays as it is. The two layouts in the map are the amount and the card; the tests refuse no price through this helper, so I add no entry for it. A later caller that passes another layout would fail on getValue, which is a clear enough sign that an entry is missing.

The same map lets the helper check that the other of the two layouts shows no error. Today a form that marked both the amount and the card when only the amount was wrong would still pass, since only the expected layout is read. I wait for this condition instead of asserting it at once, because validation runs asynchronously and an error from a half-filled form could linger for a moment.

The over-balance test has a weakness of its own. It uses the card 4111111111111111, the very number the success test registers, so a lookup by card at the backend could not tell the two apart. I give it 4000000000000002 instead. That number passes the Luhn check, since the doubled 4 gives 8 and the final 2 brings the sum to 10, so the amount remains the only thing wrong. The test can then require that no listed offer carries it.

Any such lookup depends on the backend returning the card number as it was typed. If the number came back masked or regrouped, a check that finds nothing would pass whatever had been sent. The success test only looks for the offer id, which proves nothing about the card. Requiring the new offer to be among those carrying 4111111111111111 gives those absence checks something to stand on. I expect this to hold, but if it does not, the failure is worth having.

Dismissing the confirmation needs its own test. The present comment states that only the positive button submits the order, yet nothing exercises the other way out. I call cancel on the dialog, which is what the back button does, and do not look for a negative button, because I have no need to assume that one exists. After it the dialog must be closed, the form must still be the current destination, and the offers for that card must be the same as before.

Timing matters for that check. An order sent by mistake would travel in the background, and reading the list immediately could miss it. I let the form settle five times first. That is a fixed wait, which I would normally avoid, but there is no positive event to wait for when the expected result is that nothing happens.

The dismissal test then confirms the same form. This shows that backing out does not leave the screen stuck, and the set of new ids for the card must be exactly the one id the selling screen received. A cancelled order that was queued and sent together with the confirmed one would show up as a second id. I compare against the ids present at the start of the test because the servers are separate processes and may still hold offers from an earlier run.

For emptying a field I start from a complete, accepted form and clear the amount, price and card one after the other. Clearing the price, for example, must disable the button, and typing 250000 again must enable it before the card is touched. Starting from a complete form means that only the cleared field can be the reason for the disabled button. I check the button and not a message, because I do not know that an empty field has a message, and the test should not invent one.

The present cancel test ends by waiting until the cancelled id has left the list. A cancel that wiped all the user's offers would pass that too. I add a test that places two orders through the form, 0.1 and 0.2 ETH, confirms that both are listed, cancels the second on its selling screen, and requires the first still to be there. Checking that both are listed beforehand matters, since otherwise an id that never arrived would count as cancelled.

Placing these orders through the form also covers an order the seller entered, where the existing test navigates to the selling screen with directions it builds itself. Two orders by one user must be accepted by the backend for this to work. I think that is so, because other tests probably leave offers behind for the same registered device, but it is the first thing to check if the new test fails.

Three tests now need to confirm a filled form and learn the resulting id, so I move that sequence out of the success test into a helper. It keeps the wait for the enabled button, the click, the positive button, the wait for the selling destination and the read of the arguments, in the same order. The success test still checks that the id is in the list and shown on the screen, so it loses nothing.

Lookups by card go through one small function next to offerIds, built on the same offers call. The header comment describes the tests as checking errors or following the dialog to the selling screen, which would no longer be the whole story, so it has to mention the corrections and the way back to the form. The new cases make the class slower, mostly through extra settling, and I accept that for behaviour this close to a user's money.

@@ -3,7 +3,8 @@
  * navigation graph started at the sell destination. Before each test, a default wallet with a
  * cached balance of 1.5 ETH is stored and a device is registered at the backend. Tests fill the
  * amount, price and card fields one at a time and let each settle. They then check the field
- * errors and the Register order button, or follow the confirmation dialog to the selling screen.
+ * errors and the Register order button, correct or empty a field and look again, or follow the
+ * confirmation dialog to the selling screen or back to the form.
  * Results are checked against the backend's ETH/RUB offer list, and waitFor and settle drive both
  * virtual and real time so that view-model and network work can finish.
  */
@@ -80,23 +81,58 @@
         // The price is fixed at 250000; the amount 0.5 is within the 1.5 ETH balance, and the card
         // number passes the Luhn check.
         fillIn(activity, "0.5", "250000", "4111111111111111")
+        val offerId = confirmOrder(activity, navController)
+
+        // The new offer must be in the backend's ETH/RUB list.
+        assertTrue(offerIds().contains(offerId))
+        // It carries the card number as typed; the tests that look for a card number to show that
+        // nothing was sent rely on this.
+        assertTrue(offerIdsWithCard("4111111111111111").contains(offerId))
+        waitFor { activity.findViewById<TextView>(R.id.sellingOfferId)?.text?.contains(offerId) == true }
+    }
+
+    @Test
+    fun dismissingTheConfirmationRegistersNothingUntilTheOrderIsConfirmed() {
+        val pan = "4242424242424242"
+        // The backend may still hold offers of an earlier run, so only new ids count.
+        val earlierIds = offerIdsWithCard(pan).toSet()
+        val (activity, navController) = openSell()
+        fillIn(activity, "0.5", "250000", pan)
         val register = activity.findViewById<View>(R.id.registerOrder)
-        // The button is enabled only after validation, which runs asynchronously, accepts all
-        // three fields.
         waitFor { register.isEnabled }
 
-        // Register order opens a confirmation dialog, and only its positive button submits the
-        // order.
         register.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Reaching sellingFragment shows that the backend accepted the order.
-        waitFor { navController.currentDestination?.id == R.id.sellingFragment }
-        // The new offer's id is read from the selling destination's arguments and must be in the
-        // backend's ETH/RUB list.
-        val offerId = SellingFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).offerId
-        assertTrue(offerIds().contains(offerId))
-        waitFor { activity.findViewById<TextView>(R.id.sellingOfferId)?.text?.contains(offerId) == true }
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        // Cancelled as the back button does it, without a click on any of the dialog's buttons.
+        confirmation.cancel()
+        // An order sent by mistake gets time to reach the backend before the list is read.
+        repeat(5) { settle() }
+
+        assertFalse(confirmation.isShowing)
+        assertTrue(navController.currentDestination?.id == R.id.sellFragment)
+        assertTrue(offerIdsWithCard(pan).toSet() == earlierIds)
+
+        // The same form can still be confirmed, and that registers exactly one offer.
+        val offerId = confirmOrder(activity, navController)
+        assertTrue(offerIdsWithCard(pan).toSet() - earlierIds == setOf(offerId))
+    }
+
+    @Test
+    fun emptyingAnyFieldDisablesRegisterOrderUntilItIsFilledAgain() {
+        val (activity, _) = openSell()
+        fillIn(activity, "0.5", "250000", "4111111111111111")
+        val register = activity.findViewById<View>(R.id.registerOrder)
+        waitFor { register.isEnabled }
+
+        // The other two fields stay valid, so only the emptied one can disable the button.
+        for ((id, text) in listOf(R.id.amountInput to "0.5", R.id.priceInput to "250000", R.id.panInput to "4111111111111111")) {
+            val input = activity.findViewById<EditText>(id)
+            input.setText("")
+            waitFor { !register.isEnabled }
+            input.setText(text)
+            waitFor { register.isEnabled }
+        }
     }
 
     @Test
@@ -112,7 +148,9 @@
     @Test
     fun amountAboveTheBalanceShowsItsError() {
         // Two exceeds the 1.5 ETH cached balance.
-        assertRefused("2", "4111111111111111", R.id.amountInputLayout, R.string.sell_order_validation_insufficient_balance)
+        assertRefused("2", "4000000000000002", R.id.amountInputLayout, R.string.sell_order_validation_insufficient_balance)
+        // The card number is valid and used by no other test, so any offer with it came from here.
+        assertTrue(offerIdsWithCard("4000000000000002").isEmpty())
     }
 
     @Test
@@ -141,6 +179,24 @@
         // Tapping cancel removes the offer from the backend's list; the test fails if it is still
         // listed after waitFor's limit.
         waitFor { !offerIds().contains(offer.id) }
+    }
+
+    @Test
+    fun cancellingAnOrderPlacedInTheFormKeepsTheOtherOrder() {
+        val (firstActivity, firstNavController) = openSell()
+        fillIn(firstActivity, "0.1", "250000", "5105105105105100")
+        val keptId = confirmOrder(firstActivity, firstNavController)
+        val (activity, navController) = openSell()
+        fillIn(activity, "0.2", "250000", "5105105105105100")
+        val cancelledId = confirmOrder(activity, navController)
+        // Both are listed first, so that a missing id below can only mean a cancelled offer.
+        assertTrue(offerIds().containsAll(listOf(keptId, cancelledId)))
+        waitFor { activity.findViewById<View>(R.id.cancelOffer) != null }
+
+        activity.findViewById<View>(R.id.cancelOffer).performClick()
+
+        waitFor { !offerIds().contains(cancelledId) }
+        assertTrue(offerIds().contains(keptId))
     }
 
     /** The sell destination of the app's navigation graph in a plain host. */
@@ -172,14 +228,46 @@
         }
     }
 
-    /** Fills in the form with [amount] and [pan]: [error] shows on [layout] and Register order stays disabled. */
+    /** Confirms the filled-in order and returns the id of the offer that the selling screen opens with. */
+    private fun confirmOrder(activity: AppCompatActivity, navController: NavController): String {
+        val register = activity.findViewById<View>(R.id.registerOrder)
+        // The button is enabled only after validation, which runs asynchronously, accepts all
+        // three fields.
+        waitFor { register.isEnabled }
+
+        // Register order opens a confirmation dialog, and only its positive button submits the
+        // order.
+        register.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Reaching sellingFragment shows that the backend accepted the order.
+        waitFor { navController.currentDestination?.id == R.id.sellingFragment }
+        return SellingFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).offerId
+    }
+
+    /** For each layout that can refuse a value: its input and a value that the form accepts there. */
+    private val acceptedInputs = mapOf(
+        R.id.amountInputLayout to (R.id.amountInput to "0.5"),
+        R.id.panInputLayout to (R.id.panInput to "4111111111111111")
+    )
+
+    /**
+     * Fills in the form with [amount] and [pan]: [error] shows on [layout] alone and Register order
+     * stays disabled. An accepted value in the refused field then clears the error and enables it.
+     */
     private fun assertRefused(amount: String, pan: String, layout: Int, error: Int) {
         val (activity, _) = openSell()
         fillIn(activity, amount, "250000", pan)
         // Passes once the expected message is shown on the given layout; the price is always
         // 250000.
         waitFor { layoutError(activity, layout) == context.getString(error) }
-        assertFalse(activity.findViewById<View>(R.id.registerOrder).isEnabled)
+        val register = activity.findViewById<View>(R.id.registerOrder)
+        assertFalse(register.isEnabled)
+        waitFor { (acceptedInputs.keys - layout).all { layoutError(activity, it) == null } }
+
+        val (input, accepted) = acceptedInputs.getValue(layout)
+        activity.findViewById<EditText>(input).setText(accepted)
+        waitFor { layoutError(activity, layout) == null && register.isEnabled }
     }
 
     /**
@@ -194,6 +282,9 @@
     private fun offers() = ApiClient.walletApi.requestOffers(OffersListRequest("ETH", "RUB")).execute().body()!!.response!!
 
     private fun offerIds() = offers().map { it.id }
+
+    /** The ids of the listed offers whose payment details hold the card number [pan]. */
+    private fun offerIdsWithCard(pan: String) = offers().filter { it.paymentInfo.containsValue(pan) }.map { it.id }
 
     /**
      * One settle advances the main looper by 10 × 20 ms = 200 ms of virtual time and sleeps at
